Offline requests for the work order list "251301" and the matter lists "2532" and "253201" always end as a success, because the response code read from the device is overwritten with "0000". A screen therefore cannot tell a stored list that was really found from a lookup that came back with another code, and has no reliable moment to say that offline data is missing. Callers should be able to choose, per task, to have the stored response's own code decide between success and failure. Anyone who does not choose this must keep getting today's result.

Three of the offline sources hide how the lookup went. For "251301", "2532" and "253201" the response comes from GetLastest, and the next statement sets NWRespCode to "0000". The class comment says a response with that code goes to onHttpSuccess and any other goes to onHttpFailure, so for these three codes the failure callback cannot be chosen on the strength of what the store returned. The comment beside "251301" states this openly: success is reported whatever GetLastest returned, while "2513" keeps the code it got.

The forced success is probably deliberate. A list screen that opens offline with nothing saved is likely meant to show an empty list rather than an error. That is a fair default, but it is also the only behaviour on offer, and the information is destroyed before the callback sees it. A caller that wants to say that nothing usable was stored has to guess from the payload, since the code it receives is always the same.

I want the choice to belong to the task object. LocalTask gets a boolean, keepStoredCode, which starts as false, and a setter for it. The three forced assignments go through one small method, SetSuccessCode, which writes "0000" only while the option is off. Having the condition in one place matters because the three sources should follow the same rule; repeating the test in each case invites one of them to drift later.

Simply dropping the assignments would be shorter, and "2513" shows that an unforced code is acceptable here. But it would change the result for every existing screen: one that now gets onHttpSuccess could suddenly get onHttpFailure. Another constructor parameter would also work, but the two-argument constructor is what TaskFactory, MatterFragment and NeedToDoNewFragment call, and a bare true at the end of that argument list says little to the reader. A named setter is clearer and leaves the constructor alone. I let it return the task, because NeedToDoNewFragment creates the task and calls doRequest in a single expression, and that style should remain possible with the option on.

Take APICode "2532" and suppose GetLastest hands back a response whose NWRespCode is "0001". Today the code becomes "0000" and the request ends in onHttpSuccess. With the option left off, SetSuccessCode writes the same "0000" and the outcome is identical. With setKeepStoredCode(true), "0001" survives and the response goes to onHttpFailure, still carrying whatever GetLastest put in it.

If the stored response already holds "0000", the option makes no difference: the code is "0000" either way and onHttpSuccess is called. So turning it on only affects lookups that really came back with something else. I only touch the code, not the message or the data, so a caller handling the failure sees what the store supplied. Codes outside these three do not consult the option at all, and "2513" goes on keeping its own code in both modes.

One point still has to be checked: whether GetLastest can ever leave NWRespCode null. The forced assignment covers that up today for these three codes, and with the option on it no longer would. "2513" already depends on GetLastest supplying a code, so I expect it does, and I would rather treat both alike than invent a code for the null case. The comments that describe the forcing as unconditional also need to mention the option, or they become false.

A test should pin down both modes for each of "251301", "2532" and "253201". With a stored response that is not "0000", the default must call onHttpSuccess and the option must call onHttpFailure with the original code intact, with onHttpFinish following in both. A stored "0000" should succeed in both modes. It is also worth asserting that "2513" gives the same result whether the option is on or off, since that guards against the setting leaking into sources it is not meant for.

@@ -3,7 +3,8 @@
  * BBase carried in the request bean, picks the local source for its APICode in
  * GetResponseDataByAPICode, and reports to the HttpTaskImplements callbacks given at construction.
  * A response whose NWRespCode is "0000" goes to onHttpSuccess, any other to onHttpFailure, and
- * onHttpFinish is called after either one.
+ * onHttpFinish is called after either one. The lists "251301", "2532" and "253201" always report
+ * "0000" unless setKeepStoredCode(true) asks for the code of the stored response.
  */
 package com.brirador.wygljava.agent.Factory;
 
@@ -26,10 +27,25 @@
 public class LocalTask implements ITask {
     private Context context;
     private HttpTask.HttpTaskImplements httpTaskImplements;
+    // false: the offline lists always report "0000"; true: they report the stored response's code.
+    private boolean keepStoredCode = false;
 
     public LocalTask(Context context, HttpTask.HttpTaskImplements httpTaskImplements) {
         this.context = context;
         this.httpTaskImplements = httpTaskImplements;
+    }
+
+    /**
+     * 设置离线列表是否保留本地数据自身的返回码
+     * Applies to "251301", "2532" and "253201"; the other codes are not affected.
+     *
+     * @param keepStoredCode true to let the stored response's own code decide between
+     *                       onHttpSuccess and onHttpFailure, false to always report success
+     * @return this task, so that doRequest can be called on the result
+     */
+    public LocalTask setKeepStoredCode(boolean keepStoredCode) {
+        this.keepStoredCode = keepStoredCode;
+        return this;
     }
 
     @Override
@@ -72,9 +88,10 @@
             //离线维修工单
             case "251301":
                 localBaseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BWorkInfo.class);
-                // The code is forced to "0000" so doRequest reports success whatever GetLastest
-                // returned; "2513" below keeps GetLastest's own code.
-                localBaseResponseData.NWRespCode = "0000";
+                // Unless keepStoredCode is set, the code is forced to "0000" so doRequest reports
+                // success whatever GetLastest returned; "2513" below always keeps GetLastest's
+                // own code.
+                SetSuccessCode(localBaseResponseData);
                 break;
             //工单列表
             case "2513":
@@ -83,11 +100,11 @@
             //待办事项
             case "2532":
                 localBaseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BMatterInfo.class);
-                localBaseResponseData.NWRespCode = "0000";
+                SetSuccessCode(localBaseResponseData);
                 break;
             case "253201":
                 localBaseResponseData = B_ResponseData_Sql.getInstance(context).GetLastest(APICode, BMatterInfo.class);
-                localBaseResponseData.NWRespCode = "0000";
+                SetSuccessCode(localBaseResponseData);
                 break;
             case "253205":
                 localBaseResponseData = new BaseResponseData<>("-1000");
@@ -99,4 +116,13 @@
         }
         return localBaseResponseData;
     }
+
+    /**
+     * 将返回码置为成功，除非要求保留本地数据自身的返回码
+     */
+    private void SetSuccessCode(BaseResponseData aResponseData) {
+        if (!keepStoredCode) {
+            aResponseData.NWRespCode = "0000";
+        }
+    }
 }
